Resetting the monitor filter leaves two things stale. The filter info written to the database may be the one captured before the reset, not the reset values. The comboboxes also keep showing the old selections. Reset should store and display exactly the filter the page is now using.

On reset, handleReset calls reset() on the FilterWord and resetFilterWord() on the bean. It then passes getFilterWordInfo() straight to DBAccess.updateMonReset. The set-as-default path shows that this info is not kept in step with the FilterWord's fields by itself. There, setFilterWordInfo() is called after the fields change and before getFilterWordInfo() goes to updateDefault. The reset path skips that step. Unless reset() rebuilds the info internally, which probably is not the case, updateMonReset receives whatever info was built last, from a set-as-default or from loading. For example, a user with a saved default owner "alice" who clicks Reset would have the "alice" info written back rather than the cleared filter.

The second gap is in dispatchMon. Search and set-as-default both call rememberFilter afterwards, so the owner, status, type, date prefix and date unit comboboxes show the filter just applied. The Reset branch only calls handleReset. The page is rebuilt from the reset FilterWord, but the combobox selections are probably left as they were. The list and the controls then disagree until the next search.

I want to mirror the existing pattern rather than invent a new one. handleReset will call setFilterWordInfo() right after both resets and before updateMonReset, the same order handleSetAsDefault uses. The Reset branch will call rememberFilter after handleReset. I keep the call in dispatchMon, next to the other two call sites, instead of burying it in handleReset, so all three buttons read the same way. If handleReset throws, rememberFilter is skipped, just as it is for the other buttons. The comment in rememberFilter names only search and set-as-default as callers, so it needs updating, as does the comment in handleReset about the order of steps.

A test should pin down two things. First, after a set-as-default followed by a reset, the info handed to updateMonReset reflects the reset values. Second, after reset, the selected option values of the comboboxes match the reset FilterWord. Search and set-as-default behave exactly as before.

@@ -84,6 +84,7 @@
 
 			} else if (submitBtn == SubmitButton.Reset) {
 				handleReset(monitorPageBean);
+				rememberFilter(monitorPageBean);
 			}
 			// Reached only when the chosen handler returns without throwing, so inProcessing is
 			// cleared only on success.
@@ -168,10 +169,13 @@
 	 */
 	private void handleReset(MonitorPageBean monitorPageBean)
 		throws LocalizedException {
-		// Both the FilterWord and the bean's own filter fields are reset before the reset info is
-		// stored and the page is rebuilt.
+		// Both the FilterWord and the bean's own filter fields are reset, then the filter word
+		// info is rebuilt from the reset values before it is stored and the page is rebuilt.
 		monitorPageBean.getFilterWord().reset();
 		monitorPageBean.resetFilterWord();
+
+		// Without this, updateMonReset would write the info built before the reset.
+		monitorPageBean.getFilterWord().setFilterWordInfo();
 
 		new DBAccess().updateMonReset(
 			monitorPageBean.getFilterWord().getFilterWordInfo());
@@ -301,8 +305,8 @@
 	 * remember selections in the combobox.
 	 */
 	private void rememberFilter(MonitorPageBean monitorPageBean) {
-		// Called after search and set-as-default so the comboboxes show the selections just
-		// applied.
+		// Called after search, set-as-default and reset so the comboboxes show the selections
+		// just applied.
 		monitorPageBean.setSelectedOwnerOptionValue();
 		monitorPageBean.setSelectedStatusOptionValue();
 		monitorPageBean.setSelectedTypeOptionValue();
